Once a verification email is sent, the screen only shows a confirmation, and the user has no way to ask for another email while staying there. Someone whose email never arrives is stuck. Let them get back to sending from the confirmation.

The screen chooses what to show from isButtonVisible. It starts as true, so the send Button appears, and the comment on its declaration says that only the success branch of the send listener sets it to false. Nothing sets it back to true. Because the value is remembered, the confirmation text stays for as long as the screen remains in composition. That text tells the user to check the inbox or Spam folder, but it offers nothing to someone who finds no message in either place.

I want a TextButton directly below the confirmation that sets isButtonVisible to true. This brings the existing Button back, so any new request goes through the same click handler as the first one. Starting a request straight from the confirmation would need a second copy of the send logic, or a shared function, and that branch would also need its own progress indicator. Never hiding the Button would be simpler still, but then the confirmation could not take its place, and repeated taps would be easier.

Take a user whose first send succeeds, so isButtonVisible is false. Today that user sees only the confirmation text, and the value stays false. With the new action, the same state shows the text plus "Didn't get it? Try again", and tapping that sets the value to true and shows the send Button. If isButtonVisible is still true, for example before any send, the new action does not appear. The comment on the loading flag says it is cleared in the completion listener, so the returning Button should show its label rather than a spinner.

Tapping the new action sends nothing by itself, so another email takes a second, deliberate tap. I add no waiting period, and Firebase probably applies its own limit to frequent requests. The two comments saying that the button stays hidden and that no resend is possible become false, so they need rewording. A UI test should check that the action is absent at first, appears with the confirmation, and restores the send Button when tapped.

@@ -36,8 +36,9 @@
 @Composable
 fun EmailVerificationScreen(firstNavController: NavHostController,authViewModel: AuthViewModel) {
 
-    // Starts true and is set to false only in the success branch of the send listener. Because it
-    // is remembered, the button stays hidden for as long as this screen remains in composition.
+    // Starts true and is set to false only in the success branch of the send listener. The button
+    // then stays hidden until the user asks to try again from the confirmation, which sets the
+    // flag back to true.
     val isButtonVisible = remember {  mutableStateOf(true) }
 
     // Set to true on click and cleared in the completion listener, so it resets whether the send
@@ -63,8 +64,8 @@
             color = MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.Bold
         )
-        // Once the flag turns false, this branch shows the confirmation text instead of the
-        // button, so the user cannot trigger another resend from here.
+        // Once the flag turns false, the else branch shows the confirmation text instead of the
+        // button, together with an action that brings the button back for another resend.
         if (isButtonVisible.value) {
             Button(
                 modifier = Modifier.padding(16.dp),
@@ -104,6 +105,17 @@
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.bodySmall
             )
+            // Only restores the send button. The email itself is requested from there, so a
+            // single tap here never sends another message.
+            TextButton(
+                onClick = {
+                    isButtonVisible.value = true
+                }
+            ) {
+                Text(
+                    text = "Didn't get it? Try again"
+                )
+            }
         }
         // Sign-out runs before navigate, so LoginScreen opens after the view model has dropped the
         // current user.
